When the device is tilted well past the point where the round level's bubble reaches the end of its travel, nothing more happens on screen. The bubble sits at the rim as the same perfect circle whether the tilt is just past π/4 or twice that. A real bubble pressed against the wall of its vial flattens. The display should show this: the further the tilt goes past the stop, the more the bubble flattens against the rings on the raised side, up to a fixed limit. It should stay in place and stay round everywhere before the stop, as it does today.

In setAngles the two tilt angles are divided by QUARTER_PI to get a displacement (dx, dy) in units of full travel. When the hypotenuse `length` is above 1, the vector is normalised so the bubble stops at the rim. The bubble's centre is then placed `travel = radius - 2 * unit` along that direction, and innerRect is a square of half-side `unit` around it. onDraw draws innerBitmap straight into innerRect. The only thing that varies on screen is where the bubble sits. Once `length` passes 1, the amount by which it passes 1 is thrown away, so all tilt beyond the stop looks the same.

The missing information is therefore already computed. The unclamped `length` shows how hard the bubble is being pushed into the wall. I want to turn the excess `length - 1` into a flattening amount, stored in a new field `squash`, and apply it only when drawing. The flattening grows linearly over one further unit of `length`, so it saturates when the combined tilt reaches π/2. It is capped at MAX_SQUASH, which I set to 0.2. At or below `length == 1` the field is reset to 0 in an else branch, so a bubble that comes back off the stop becomes round again at once.

The bubble should flatten along the direction of its displacement. That is atan2(dy, dx), and I store it in degrees as `squashAngle`. I don't reuse tiltAngle. It is built from sin(x) and sin(y) rather than from dx and dy, so it does not point exactly where the bubble went. Subclasses may also rely on its current meaning, so I leave it alone. Screen y grows downward and Canvas.rotate turns positive angles from +x toward +y, so atan2 in screen coordinates gives an angle Canvas.rotate can use directly.

I keep originX, originY and innerRect exactly as they are computed now. Another option is to move the bubble's centre outward in setAngles, but those fields are package-visible. ClinometerView extends this class and overrides setAngles, onSizeChanged and onDraw, and it probably reads some of that state. Changing what these fields hold would quietly change that subclass. All the deformation therefore lives in a canvas transform inside a new drawBubble method, which onDraw calls where it used to draw innerBitmap. Draw order stays face, bubble, rings.

The transform is rotate to the displacement direction, translate outward, scale, then rotate back, all about (originX, originY). The first rotation lines local x up with the radial direction. The scale shortens the bubble radially by `along = 1 - squash` and widens it across by `1 / along`, so its area stays the same, as a liquid-bound bubble's would. The translation of `unit * squash` along local x puts the outer edge back at `unit` from the nominal centre. That outer edge was at `unit * along` after scaling, so the bubble keeps touching the rings at the same spot and its inner side moves outward. The final inverse rotation means the bitmap's own content (a highlight, say) is not turned, only scaled along and across the radial axis.

When `squash` is 0 or less, drawBubble just draws the bitmap into innerRect as before and skips save/restore entirely. In the usual near-level case, every frame is drawn exactly as it is now. When flattening applies, save and restore keep the transform away from the ring bitmap drawn afterwards.

Take x = π/8, y = 0. Then dx = 0.5 and `length` = 0.5, so the clamp branch is skipped and `squash` is 0. Both now and afterwards the bubble is a round disc of radius `unit`, half its travel to the right. For x = π/2, y = 0, dx = 2 and `length` = 2. Today this normalises to dx = 1 and draws the same round disc at `centerX + travel` as for any tilt past π/4. With the change `squash` is 0.2 × min(1, 1) = 0.2 and `squashAngle` is 0. The bubble is drawn 0.8 `unit` deep radially and 1.25 `unit` wide, with its centre shifted 0.2 `unit` outward and its outer edge still at `travel + unit`. For x = 3π/8 the values are `length` 1.5 and `squash` 0.1, giving scale factors of 0.9 and about 1.11.

I also checked that the widened bubble stays inside the rings. With `unit = radius / 8`, the nominal centre is 6 units out. The shifted centre at full squash is 6.2 units out, and the far corners of the widened bubble reach about √(6.2² + 1.25²) ≈ 6.32 units. That is short of the 7 units where the outer edge sits, so nothing pokes past the face. At `length == 0` atan2(0, 0) gives 0, which does no harm because `squash` is 0 there too.

ClinometerView passes its own values to super.setAngles, so it gets a `squash` value from the same formula. Whether it shows the flattened bubble depends on whether its onDraw calls the parent's, and that still has to be checked. Nothing it reads changes meaning, and onSizeChanged still re-runs setAngles after a resize, so `squash` and `squashAngle` are refreshed along with everything else. The class comment says a π/4 tilt is the end of travel and stops there. I extend it to describe the flattening beyond that point so it stays accurate.

A test should pin down that `squash` is exactly 0 for any tilt with `length` at or below 1, including exactly π/4 on one axis. It is 0.1 at `length` 1.5 and stays at MAX_SQUASH for any `length` of 2 or more. `squashAngle` follows atan2(dy, dx), for example 90 for a pure positive y tilt. originX, originY and innerRect must stay identical to today's values for every input, including saturated ones.

@@ -13,10 +13,17 @@
 /**
  * Round level: the bubble (innerBitmap) moves from the centre toward the raised side, between the
  * level's face (outerBitmap) and its rings (ringBitmap). A π/4 tilt takes it to the end of its
- * travel. tiltAngle is the direction of the tilt in the screen plane, in degrees.
+ * travel; beyond that it is pressed against the rings and flattens along the direction of its
+ * displacement, more so the further the tilt goes, up to MAX_SQUASH. tiltAngle is the direction of
+ * the tilt in the screen plane, in degrees.
  */
 public class RoundBubbleLevelView extends BubbleView
 {
+	// Greatest fraction by which the bubble is shortened when pressed against the rings.
+	static final float MAX_SQUASH = 0.2f;
+	// Excess of the normalised tilt past the end of travel that gives MAX_SQUASH.
+	static final float SQUASH_RANGE = 1f;
+
 	Paint paint;
 	int centerX;
 	int centerY;
@@ -25,6 +32,8 @@
 	float originX; // the bubble's centre
 	float originY;
 	float tiltAngle;
+	float squash; // 0 while the bubble is free, up to MAX_SQUASH when pressed against the rings
+	float squashAngle; // direction of the bubble's displacement in the screen plane, in degrees
 
 	Bitmap outerBitmap;
 	Bitmap innerBitmap;
@@ -62,8 +71,13 @@
 		float length = (float) Math.hypot(dx, dy);
 		if (length > 1)
 		{
+			squash = MAX_SQUASH * Math.min(1f, (length - 1) / SQUASH_RANGE);
 			dx /= length;
 			dy /= length;
+		}
+		else
+		{
+			squash = 0;
 		}
 		float travel = radius - 2 * unit;
 		originX = centerX + dx * travel;
@@ -72,6 +86,9 @@
 
 		// Direction of the raised side: -90 when the top edge is up.
 		tiltAngle = (float) Math.toDegrees(Math.atan2(Math.sin(y), Math.sin(x)));
+
+		// Direction in which the bubble is displaced, along which it flattens against the rings.
+		squashAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	@Override
@@ -90,7 +107,31 @@
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawBitmap(outerBitmap, null, outerRect, paint);
-		canvas.drawBitmap(innerBitmap, null, innerRect, paint);
+		drawBubble(canvas);
 		canvas.drawBitmap(ringBitmap, null, outerRect, paint);
 	}
+
+	/**
+	 * Draws the bubble in innerRect. When it is pressed against the rings it is shortened along the
+	 * direction of its displacement and widened across it, keeping its area, and moved outward so
+	 * that its outer edge stays where it touches the rings. The image itself is not turned.
+	 */
+	void drawBubble(Canvas canvas)
+	{
+		if (squash <= 0)
+		{
+			canvas.drawBitmap(innerBitmap, null, innerRect, paint);
+			return;
+		}
+
+		float along = 1 - squash;
+		float across = 1 / along;
+		canvas.save();
+		canvas.rotate(squashAngle, originX, originY);
+		canvas.translate(unit * squash, 0);
+		canvas.scale(along, across, originX, originY);
+		canvas.rotate(-squashAngle, originX, originY);
+		canvas.drawBitmap(innerBitmap, null, innerRect, paint);
+		canvas.restore();
+	}
 }
